The manual flight number screen stores whatever the user types once the outer whitespace is trimmed. Entries like "sk 4123" go into the order with lower-case letters and an inner space. A space also counts toward the length limit, so a valid flight can be rejected. Flight numbers should be checked and stored in one canonical form.

When Continue is pressed, onClick takes the text of flightNumberInput and applies trim(). It checks that string's length, 3 to 7 characters inclusive, and passes that same string to setFlightId. trim() only strips the ends. Anything inside the entry survives: a space between airline code and number, a doubled space, lower-case letters. People commonly type flight numbers as "SK 123" or in lower case on a phone keyboard. The order then carries a flight id in a form that later matching against real flight data probably does not expect. The inner whitespace also eats into the length budget. "sk 4123" trims to 7 characters and is accepted but stored as "sk 4123". "SK  41234" with a doubled space is 9 characters and shows the error, even though the flight number itself is only 7.

The fix is to normalise before validating. I will remove all whitespace with replaceAll("\\s+", "") and upper-case with toUpperCase(Locale.US). Then the length check and the stored value both use the canonical form. I pin the locale to US so a device set to Turkish does not turn "i" into a dotted capital that no flight code contains. I could instead attach an all-caps input filter to the EditText in onCreateView. That would not cover pasted text with spaces, and it would leave the check and the stored value depending on the widget rather than on onClick. So the normalisation belongs next to the check. The isEmpty test and the length bounds stay as they are and now apply to the normalised string. An entry of only spaces still becomes empty and still shows the error.

The only other change needed is the import of java.util.Locale. The comments describing trimming and the accepted lengths must be updated, since both now describe the normalised value.

With the new lines, "sk 4123" is stored as "SK4123", "SK  41234" becomes "SK41234" (7 characters) and passes, and "a b" becomes "AB" and still shows the error. A test should enter mixed case with inner spaces, then assert the stored flight id. It should also check that "AB" and an 8-character entry are still rejected.

@@ -29,6 +29,8 @@
 import com.quanoria.itf.android.taxibooking.ui.callbacks.OnAirportTaxiOrderChangeListener;
 import com.quanoria.itf.android.taxibooking.util.LogUtils;
 import com.quanoria.itf.android.taxibooking.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * A class extending {@link android.support.v4.app.Fragment} responsible for the AirportTaxi manual flight number screen.
@@ -78,13 +80,17 @@
                 break;
             case R.id.flight_continue_button:
 
-                // Surrounding whitespace is trimmed before the check, and the trimmed value is
-                // what gets stored in the order.
-                String flightNumber = flightNumberInput.getText().toString().trim();
+                // All whitespace, surrounding or inner, is removed and the letters are upper-cased
+                // before the check, and this normalised value is what gets stored in the order,
+                // so 'sk 123' is checked and stored as 'SK123'. Locale.US keeps the upper-casing
+                // independent of the device language.
+                String flightNumber = flightNumberInput.getText().toString()
+                        .replaceAll("\\s+", "")
+                        .toUpperCase(Locale.US);
 
-                // Accepted lengths are 3 to 7 characters. 'AB' and any 8-character entry show the
-                // error, while 'AB123' passes. On error, the order is left unchanged and the user
-                // stays on this screen.
+                // Accepted lengths are 3 to 7 characters of the normalised value. 'AB' and any
+                // 8-character entry show the error, while 'AB123' and 'ab 123' pass. On error, the
+                // order is left unchanged and the user stays on this screen.
                 if (StringUtils.isEmpty(flightNumber) || flightNumber.length() <= 2 || flightNumber.length() >= 8) {
                     flightInputLayout.setError(getString(R.string.airporttaxi_flights_manual_input_error));
                 } else {
